The port configuration page always lists a device's interfaces in interface index order. On devices with many ports, users cannot bring related interfaces together by description or display name. They also cannot find the fastest or slowest links by inbound or outbound speed. The action should accept an optional sort column and direction from the request, with text compared case-insensitively and speeds and indexes by numeric value. It should fall back to today's index order when nothing valid is requested, and tell the page which ordering it applied so the page can show it.

The action resolves the device, calls `getPortsAndManagedOnes` and puts the resulting `Vector` of `Properties` into the request as `allPorts`. Each entry carries `name`, `displayName`, `managed`, `statuspoll`, `moID`, `ifIndex`, `ifDescr`, `inSpeed` and `outSpeed`. The only ordering anywhere is the `order by i` at the end of the query, where `i` is the alias of `si.IFINDEX`. Whatever the user wants to see, the page gets the ports by interface index. The page can only render the list it is given.

The ordering I want is on a single visible property, ascending or descending, picked by the request. I read two optional parameters, `sortBy` and `sortOrder`. The supported keys are `ifIndex`, `displayName`, `ifDescr`, `inSpeed` and `outSpeed`, the columns someone would plausibly click on in a port table. `managed` and `statuspoll` are checkboxes bound to the form, so sorting on them has little value, and `moID` and `name` are internal identifiers.

The code suggests the obvious alternative: splice the chosen column into the `order by` of the existing query. I do not want that. The query string is assembled with plain concatenation, and letting request data near it, even through a whitelist, makes the statement depend on input. There is also a real behavioural reason. How `IFDESCR` and `DISPLAYNAME` sort in the database depends on the database's collation. Some databases put "Loopback" before "eth0" and others after. Sorting the `Properties` in Java with `compareToIgnoreCase` gives the same order on every backend. So the query keeps its `order by i` unchanged, and the method's javadoc gets a note that it returns ports in interface index order. That order is now something the caller relies on.

For the numbers, the values in the `Properties` are strings. `inSpeed` and `outSpeed` are built as `rs.getLong(8)+""` and `rs.getLong(9)+""`, so comparing them as text would be wrong: "99" sorts after "1000". The numeric keys are compared by their parsed `long` value instead. `ifIndex` comes from `rs.getString(6)` and is probably an integer column, so it parses as well. If a value ever failed to parse, I treat it as -1 so it sorts to the front in ascending order rather than throwing out of the comparator and losing the page.

Validation happens once, up front. An unknown, misspelled or missing `sortBy` falls back to `ifIndex`. `sortOrder` counts as descending only when it equals "desc", ignoring case; anything else means ascending. I write the normalised values back into the request as `sortBy` and `sortOrder` ("asc" or "desc"). The JSP can then mark the active column and build the toggle link without repeating the validation, and a bogus parameter shows up on the page as the index order it actually got.

Ties need care. Two ports can share a description, and many share a speed, such as every 100 Mbit access port on a switch. If ties were left alone, the result would still be deterministic, because `Collections.sort` is stable and the input arrives in index order. I still prefer to make the tie-break explicit in the comparator: when the primary comparison is zero and the key is not `ifIndex` itself, the comparator falls back to comparing `ifIndex` ascending. The secondary order stays ascending even when the primary order is descending. That matches what a port table usually shows and keeps equal-speed ports in their physical order.

The default request is ascending by `ifIndex`, which is exactly the order the query already produced. In that case I skip sorting entirely, so the page gets the list in precisely the order it gets today, byte for byte. The sort runs only when `descending` is true or the key differs from the default.

The comparator is a private static nested class implementing `Comparator<Properties>`, holding the key, whether it is numeric, and the direction. The `Vector` here is raw, as elsewhere in the file. Passing it to `Collections.sort` with a typed comparator compiles with an unchecked warning, as raw collections already do in this class. Every element is a `Properties`, so the cast inside the sort is safe. `getProperty` for these keys never returns null, because `setProperty` would already have thrown for a null column value while the list was being built. So the text comparison needs no null handling.

`managedPorts` and `statusPolledPorts` are filled from separate vectors while the rows are read, before any sorting, and copied into the form arrays. Sorting `allPorts` afterwards does not touch those arrays. The set of checked boxes is the same whatever the ordering, and whatever the page submits back is unaffected. The `success` and `failure` forwards and the attributes already set stay as they are; the two sort attributes are new.

Take a device with three rows in index order: ifIndex 1, "eth0", inSpeed 100000000; ifIndex 2, "Loopback", inSpeed 0; ifIndex 3, "ATM0", inSpeed 155000000. With no parameters, both the present code and the new code give 1, 2, 3, and the new code also sets `sortBy` to "ifIndex" and `sortOrder` to "asc". With `sortBy=ifDescr`, the present code still gives 1, 2, 3. The new code gives 3 ("ATM0"), 1 ("eth0"), 2 ("Loopback"), since case-insensitively "atm0" < "eth0" < "loopback".

With `sortBy=inSpeed&sortOrder=DESC`, the present code again gives 1, 2, 3. The new code gives 3 (155000000), 1 (100000000), 2 (0). With `sortBy=foo&sortOrder=desc`, the key falls back to `ifIndex` but the direction stays descending, so the result is 3, 2, 1 with `sortBy` reported as "ifIndex" and `sortOrder` as "desc".

The javadoc of `execute` should say that the request may carry these two parameters. The nested comparator gets a short comment on how it compares and breaks ties. The imports gain `java.util.Collections` and `java.util.Comparator`. The key lists live in private constants next to the default key so the validation and the numeric check read from one place.

A test should pin down several things. The default request leaves the list in query order. Each text key sorts case-insensitively. Speeds sort numerically, not lexically: "99" comes before "1000". Descending reverses the primary order but keeps ties in ascending `ifIndex`. An unknown key falls back to `ifIndex` and is reported that way, and the direction parameter is honoured independently of the key. A further check should compare the managed and status-polled form arrays before and after sorting and find them identical.

@@ -7,6 +7,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -28,10 +30,20 @@
  */
 public class ConfigurePortsAction extends Action{
 	
+	/** Sort key used when the request does not ask for a valid one; matches the order of the query */
+	private static final String DEFAULT_SORT_KEY = "ifIndex";
+	
+	/** Port properties the list can be sorted on */
+	private static final String[] SORT_KEYS = {"ifIndex","displayName","ifDescr","inSpeed","outSpeed"};
+	
+	/** Port properties that hold numbers and are compared by value */
+	private static final String[] NUMERIC_SORT_KEYS = {"ifIndex","inSpeed","outSpeed"};
+	
 	/**
 	 * @param mapping the action mapping instance<br>
 	 * @param actForm the action form object
-	 * @param request the servlet request
+	 * @param request the servlet request; may carry sortBy (ifIndex, displayName, ifDescr,
+	 * inSpeed or outSpeed) and sortOrder (asc or desc) to order the port list
 	 * @param response the servlet response
 	 * @return ActionForward for ConfigurePorts.jsp
 	 */
@@ -40,6 +52,8 @@
 		String deviceName = request.getParameter("deviceName");
 		String category = request.getParameter("category");
 		String displayName = request.getParameter("displayName");
+		String sortBy = getSortKey(request.getParameter("sortBy"));
+		boolean descending = "desc".equalsIgnoreCase(request.getParameter("sortOrder"));
 		String ports [] = null;
 		String [] statusPolledPorts = null;
 		TopoAPI topoAPI =(TopoAPI)NmsUtil.getAPI("TopoAPI");
@@ -63,6 +77,8 @@
 		Vector<String> managedPorts = new Vector<String>();
 		Vector<String> statusPolledPortsVector = new Vector<String>();
 		Vector allPorts = getPortsAndManagedOnes(deviceName,managedPorts,statusPolledPortsVector,category);
+		if(descending || !DEFAULT_SORT_KEY.equals(sortBy))
+			sortPorts(allPorts,sortBy,descending);
 		
 		ports = new String[managedPorts.size()];
 		x=0;
@@ -82,6 +98,8 @@
 		request.setAttribute("displayName",displayName);
 		request.setAttribute("category",category);
 		request.setAttribute("allPorts",allPorts);
+		request.setAttribute("sortBy",sortBy);
+		request.setAttribute("sortOrder",descending ? "desc" : "asc");
 		return mapping.findForward("success");
 	}
 	
@@ -92,7 +110,7 @@
 	 * @param managedPorts To get the ports which are already managed
 	 * @param statusPolledPorts To get the ports which are already status polled
 	 * @param category Category of the device
-	 * @return Vector of ports
+	 * @return Vector of ports, in ascending order of interface index
 	 */
 	private Vector getPortsAndManagedOnes (String deviceName,Vector managedPorts, Vector statusPolledPorts,String category){
 		Properties portProps = null;
@@ -150,4 +168,87 @@
 		}
 		return ports;
 	}
+	
+	/**
+	 * To validate the requested sort key
+	 * 
+	 * @param requested the sort key passed in the request, may be null
+	 * @return the requested key if the port list can be sorted on it, the default key otherwise
+	 */
+	private String getSortKey(String requested){
+		if(requested != null){
+			for(int i=0;i<SORT_KEYS.length;i++){
+				if(SORT_KEYS[i].equals(requested))
+					return SORT_KEYS[i];
+			}
+		}
+		return DEFAULT_SORT_KEY;
+	}
+	
+	/**
+	 * To sort the ports on one of their properties
+	 * 
+	 * @param ports Vector of port properties as returned by getPortsAndManagedOnes
+	 * @param sortBy the property to sort on, one of SORT_KEYS
+	 * @param descending true to sort in descending order
+	 */
+	private void sortPorts(Vector ports,String sortBy,boolean descending){
+		Collections.sort(ports,new PortComparator(sortBy,isNumericKey(sortBy),descending));
+	}
+	
+	/**
+	 * @param key the sort key
+	 * @return true if the property holds a number
+	 */
+	private boolean isNumericKey(String key){
+		for(int i=0;i<NUMERIC_SORT_KEYS.length;i++){
+			if(NUMERIC_SORT_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares port properties on a single key. Text values are compared ignoring case,
+	 * numeric values by their value. Ports with equal values stay in ascending interface index order.
+	 */
+	private static class PortComparator implements Comparator<Properties>{
+		private String key;
+		private boolean numeric;
+		private boolean descending;
+		
+		PortComparator(String key,boolean numeric,boolean descending){
+			this.key = key;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+		
+		public int compare(Properties p1,Properties p2){
+			int result;
+			if(numeric)
+				result = compareNumbers(p1.getProperty(key),p2.getProperty(key));
+			else
+				result = p1.getProperty(key).compareToIgnoreCase(p2.getProperty(key));
+			if(descending)
+				result = -result;
+			if(result == 0 && !DEFAULT_SORT_KEY.equals(key))
+				result = compareNumbers(p1.getProperty(DEFAULT_SORT_KEY),p2.getProperty(DEFAULT_SORT_KEY));
+			return result;
+		}
+		
+		private int compareNumbers(String s1,String s2){
+			long l1 = toLong(s1);
+			long l2 = toLong(s2);
+			return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+		}
+		
+		private long toLong(String value){
+			try{
+				return Long.parseLong(value.trim());
+			}
+			catch(NumberFormatException e){
+				return -1;
+			}
+		}
+	}
 }
